The account-update response object only lets code outside its package read the status. The server's message and the typename it returns cannot be reached from the account screens, so a failed address update cannot show the server's explanation.

The exact status text is also lost when the client's Status enum does not know it. Writing the object back out then produces a different status than the one received.

Callers should be able to read every value the server answered, including the status exactly as sent. Existing construction, parsing and failure messages must keep working as they do now.

The nested AccountUpdate class holds three final fields: `__typename`, `status` and `message`. Its only accessor is `getStatus()`; the other two fields are package-private. The account repository builds this mutation from a different package (`com.cyrobex.app.account.views`), so from there the result's message and typename cannot be read at all. A mutation whose selection set asks the server for a `message` and then keeps it out of reach of the code that shows results is a plain gap. The message is probably the one piece of text the server uses to explain why an address update was refused.

The status has a quieter problem. `AccountUpdateMapper` reads the status as a string into `statusRaw`, turns it into the enum with `Status.safeValueOf(statusRaw)`, and then drops the string. The marshaller writes `status.rawValue()` back out. For every value the enum knows, that probably reproduces the original text. For a value the enum does not know, safeValueOf probably falls back to some catch-all constant. The text the server actually sent is then gone, both for callers and for anything that writes the data back out through `marshaller()`.

Take a response whose status string is one the client was built without, say "ON_HOLD". Today the mapper produces whatever constant safeValueOf picks for it. `getStatus()` returns that constant, and the marshaller writes that constant's `rawValue()` under "status". A second read of the written data no longer sees "ON_HOLD". For a status the enum does know, both paths give the same string, and nothing is lost.

I keep the raw string next to the enum rather than replacing the enum. Changing `status` to a String would break `getStatus()`, which callers may use, and the comment on the field already treats the enum as the held form. A second final field, `statusRaw`, costs little and keeps everything that works today. For objects read by the mapper, it holds the text exactly as received.

The existing three-argument public constructor has to stay, since other code may build AccountUpdate values by hand, for example in tests. I give it `statusRaw = this.status.rawValue()`, set after the status null check. Its failure messages and their order stay exactly as they are now: "__typename == null", then "status == null", then "message == null". A new four-argument constructor takes the raw string between status and message. It checks the four values in field order, with "statusRaw == null" as the new message.

I considered having the old constructor delegate to the new one. In Java, the arguments to `this(...)` are evaluated before any checks in the target. Doing that cleanly would mean wrapping the arguments in `checkNotNull` calls just to keep the same order of messages. Two short bodies are easier to read and clearly keep the old behaviour.

The mapper switches to the four-argument constructor and passes the string it already read. When the status is missing, `statusRaw` is null, the ternary leaves `status` null, and the constructor rejects `status` before it reaches `statusRaw`. The caller still sees "status == null", as today. When the status is present, both values arrive non-null. The mapper comment has to say that the raw text is now kept.

The marshaller writes `statusRaw` instead of `status.rawValue()`. For a known value this is the same string, so written output does not change for any status the enum understands. For "ON_HOLD" the written field becomes "ON_HOLD" instead of the fallback's raw value. Writing and then reading again therefore gives back the same raw string. The comment above that line currently says the enum is converted back, so it needs rewording. The field comment on `status` also changes, because writing no longer goes through `rawValue()`.

Accessors come next. `getMessage()` and `getRawStatus()` return the fields as they are. For the typename I choose `getTypename()` rather than a getter spelled with the double underscore, which would read badly from Kotlin. `getStatus()` is untouched. These are the names callers will use, so they are the user-visible part of the change.

Equality needs a decision. With the raw string stored, two objects can share the same fallback enum constant while holding different raw text. If equals ignored `statusRaw`, two objects whose `getRawStatus()` differs would still be equal, which is wrong for a value object. So equals also compares `statusRaw`. For objects built with the three-argument constructor, `statusRaw` always equals `status.rawValue()`, so comparing it adds nothing new among them. Equality between such objects behaves as before. The comment in equals mentions "the constructor"; it becomes plural, since both constructors refuse null for every field.

I leave hashCode's arithmetic alone on purpose. Equals only becomes stricter, so objects that are equal under the new rule were already equal under the old one, and they still share a hash. Keeping the mix unchanged means every hash value callers see today stays the same, including the cached `$hashCode`. A short comment at the status step records why `statusRaw` is not mixed in, so nobody "fixes" it later. I also leave toString as it is. It already prints the enum and the message, and changing its text is not part of this.

Neither `Data`, the variables, the document nor the operation id changes. The selection set already requests all three fields, so no protocol change is involved. The `RESPONSE_FIELDS` order stays 0, 1 and 2, and the mapper and marshaller still index it the same way.

A test should pin down several things. Mapping a response with a known status gives `getRawStatus()` equal to `getStatus().rawValue()`, and marshalling writes the same string as before. Mapping an unknown status string keeps that exact text in `getRawStatus()` and writes it back unchanged. A missing status still fails with "status == null", and a null message with "message == null". Two objects with the same enum constant but different raw strings are not equal, while objects from the three-argument constructor with equal inputs remain equal and keep equal hash codes. `getMessage()` and `getTypename()` return what was read.

@@ -226,9 +226,16 @@
     final String __typename;
 
     /**
-     * Held as the Status enum but carried as a string: rawValue() on write, safeValueOf on read.
+     * Held as the Status enum but carried as a string: safeValueOf on read, and statusRaw on
+     * write.
      */
     final Status status;
+
+    /**
+     * The status string exactly as the server sent it. It matches status.rawValue() for every
+     * value Status knows, and keeps the original text when safeValueOf does not recognise it.
+     */
+    final String statusRaw;
 
     final String message;
 
@@ -240,18 +247,47 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
-     * All three values are required. Any null is refused here through Utils.checkNotNull,
-     * including a status the mapper left null.
+     * All three values are required. Any null is refused here through Utils.checkNotNull. The raw
+     * status is taken from status.rawValue(), after status itself has been checked.
      */
     public AccountUpdate(String __typename, Status status,
         String message) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.status = Utils.checkNotNull(status, "status == null");
+      this.statusRaw = this.status.rawValue();
       this.message = Utils.checkNotNull(message, "message == null");
+    }
+
+    /**
+     * Keeps the status string as received next to its enum value. Nulls are refused in field
+     * order, so a status the mapper left null is still reported as "status == null" before its
+     * raw string is looked at.
+     */
+    public AccountUpdate(String __typename, Status status, String statusRaw,
+        String message) {
+      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+      this.status = Utils.checkNotNull(status, "status == null");
+      this.statusRaw = Utils.checkNotNull(statusRaw, "statusRaw == null");
+      this.message = Utils.checkNotNull(message, "message == null");
+    }
+
+    public String getTypename() {
+      return this.__typename;
     }
 
     public Status getStatus() {
       return this.status;
+    }
+
+    /**
+     * The status exactly as the server sent it, including values Status does not know.
+     */
+    public String getRawStatus() {
+      return this.statusRaw;
+    }
+
+    public String getMessage() {
+      return this.message;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -259,8 +295,9 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(RESPONSE_FIELDS[0], __typename);
-          // Converts the enum back to its raw string, the form that AccountUpdateMapper reads.
-          writer.writeString(RESPONSE_FIELDS[1], status.rawValue());
+          // Writes the status string as it was received, the form that AccountUpdateMapper reads,
+          // so an unrecognised value survives a write and a second read.
+          writer.writeString(RESPONSE_FIELDS[1], statusRaw);
           writer.writeString(RESPONSE_FIELDS[2], message);
         }
       };
@@ -287,9 +324,10 @@
       }
       if (o instanceof AccountUpdate) {
         AccountUpdate that = (AccountUpdate) o;
-        // No null checks are needed because the constructor refuses null for every field.
+        // No null checks are needed because both constructors refuse null for every field.
         return this.__typename.equals(that.__typename)
          && this.status.equals(that.status)
+         && this.statusRaw.equals(that.statusRaw)
          && this.message.equals(that.message);
       }
       return false;
@@ -305,6 +343,8 @@
         h *= 1000003;
         h ^= this.__typename.hashCode();
         h *= 1000003;
+        // statusRaw stays out of the mix: equals only narrows on it, so equal objects still share
+        // a hash, and the values callers already see do not change.
         h ^= this.status.hashCode();
         h *= 1000003;
         h ^= this.message.hashCode();
@@ -322,10 +362,11 @@
         final String __typename = reader.readString(RESPONSE_FIELDS[0]);
         final String statusRaw = reader.readString(RESPONSE_FIELDS[1]);
         // A missing status stays null without calling safeValueOf, and the constructor then
-        // rejects it; a string that is present but unrecognised is left to Status.safeValueOf.
+        // rejects it; a string that is present but unrecognised is left to Status.safeValueOf,
+        // while its original text is kept as statusRaw.
         final Status status = statusRaw != null ? Status.safeValueOf(statusRaw) : null;
         final String message = reader.readString(RESPONSE_FIELDS[2]);
-        return new AccountUpdate(__typename, status, message);
+        return new AccountUpdate(__typename, status, statusRaw, message);
       }
     }
   }
